When an attendee sync goes wrong, the logs give little to go on. A failed parse is reported as a "Sessions" failure. A successful run leaves no trace of whether anything changed. An attendee record that is skipped as incomplete gives no ID, and a record without a usable id gives no hint of what it held. The attendee logs should make each of these cases clear.

The handler maps the two parse outcomes to `updaterDone`. On `MSG_PARSE_SUCCEEDED` it branches on `foundChanges` and logs nothing. On `MSG_PARSE_FAILED` it logs "Sessions JSON parse failed: " plus `msg.obj`. That label was probably copied from the sessions updater, and it points anyone reading the log at the wrong table. A successful sync that decides there were no changes is silent, so a run that quietly skipped every record looks the same as one that never ran. The fix is to correct the label to "Attendees" and log the `foundChanges` value on success, under the file's existing "AAPS2012" tag with `Log.d`.

The other gap is in `setFieldsOfObject`. When `createAttendeeFromJSON` returns null, both branches return `UNCHANGED` with no message of their own. The only trace is the "error setting fields: " line logged inside `createAttendeeFromJSON`, and that line carries no attendee ID. I could thread the ID into that catch. But `setFieldsOfObject` is the place that knows whether the record was headed for an update or an insert, and that is the more useful fact. A skipped update leaves an existing row stale, while a skipped insert means the attendee is missing entirely. So each null branch gets a `Log.w` that names the ID and the path, and then returns `UNCHANGED` as before. I leave the catch in `createAttendeeFromJSON` alone, because it already reports the JSON error message.

For the missing or non-integer id case, the catch logs only `je.getMessage()`. I append the record's key names via `thisObj.names()`, which is a plain org.json call on the object already in hand. I deliberately avoid `thisObj.toString()`, because that would dump names, titles and photo URLs into the device log. The key list is enough to tell whether the server sent, say, `user_id` instead of `id`. If the object is empty, `names()` returns null and the message just ends in "null", which is harmless.

None of the return values change. A skipped record still yields `UNCHANGED`, and the id-failure path still falls through with `result` at 0. So the added, updated and deleted counts, and therefore `foundChanges`, behave exactly as today. The comment about the 0/`UNCHANGED` equivalence stays true. The only observable difference is log output, including the corrected failure text. A test would check that the result codes for incomplete and id-less records are unchanged.

Take a record with "id" 42 and "first_name" but no "last_name", where 42 is not in `dbIDs`. Today this logs "error setting fields: …" and returns `UNCHANGED`. With the change it also warns "skipping insert of attendee 42: incomplete record". A record holding only "name" today logs "error getting JSON id: …". Now it logs the same text followed by "; record skipped, keys: ["name"]". A parse failure now reads "Attendees JSON parse failed: …" instead of "Sessions".

@@ -37,6 +37,7 @@
     			switch (msg.what) {
 				
 				case MSG_PARSE_SUCCEEDED:
+					Log.d("AAPS2012", "Attendees JSON parse succeeded, changes found: "+foundChanges);
 					if ( foundChanges ) {
 						updaterDone(true); // hook
 					}
@@ -45,7 +46,7 @@
 					}
 					break;
 				case MSG_PARSE_FAILED:
-					Log.d("AAPS2012", "Sessions JSON parse failed: "+msg.obj);
+					Log.d("AAPS2012", "Attendees JSON parse failed: "+msg.obj);
 					updaterDone(false);
 					break;
 				
@@ -72,19 +73,27 @@
 			// list stays empty and every record takes the insert branch.
 			if ( dbIDs.contains( new Integer(thisID) ) ) {
 				Attendee attendee = createAttendeeFromJSON(thisObj, thisID);
-				if (attendee == null) return UNCHANGED;	// an incomplete record is skipped
+				if (attendee == null) {
+					// an incomplete record is skipped and the existing row is left as it is
+					Log.w("AAPS2012", "skipping update of attendee "+thisID+": incomplete record");
+					return UNCHANGED;
+				}
     			dManager.updateAttendee( attendee );
     			result = UPDATED;
 			} else {
 				Attendee attendee = createAttendeeFromJSON(thisObj, thisID);
-				if (attendee == null) return UNCHANGED;
+				if (attendee == null) {
+					Log.w("AAPS2012", "skipping insert of attendee "+thisID+": incomplete record");
+					return UNCHANGED;
+				}
 				dManager.insertAttendee( attendee );
     			result = ADDED;
 			}
 		} catch (JSONException je) {
 			// A missing or non-integer id leaves result at 0, the same value as UNCHANGED, so
-			// nothing is counted.
-			Log.e("AAPS2012", "error getting JSON id: "+je.getMessage() );
+			// nothing is counted. Only the key names are logged, not the attendee's values.
+			Log.e("AAPS2012", "error getting JSON id: "+je.getMessage()
+					+"; record skipped, keys: "+thisObj.names() );
 		}
 		
 		return result;
